Tapping a meal's thumbnail opens its picture in a popup that covers the whole window, and tapping the popup does nothing, so the back key is practically the only way out. Let a tap anywhere on the enlarged view close it, so people can return quickly to choosing a meal.

The image popup is created with `MATCH_PARENT` for both width and height, so it takes up all the space its window gives it. It is also set outside-touchable and focusable, which lets an outside tap or the back key dismiss it. With that size there is practically nothing outside to tap, though, and no click listener is set on `view1` in this stretch. Someone who enlarges a picture and taps it to get back sees no reaction and has to think of the back key.

I want the popup's own content to close it. The smallest way is a click listener on `view1`, the inflated root that is handed to `PopupWindow`, calling `popup.dismiss()`. Shrinking the popup so that a real outside area exists would also work, but it would change how large the picture appears, and a dedicated close button would mean touching the layout. The outside-touchable and focusable settings stay, because the back key still depends on focus. The listener is an anonymous class that captures `popup`, so I declare that variable `final`, and I reword the comment about closing so it covers the new route too.

Take a tap in the middle of the picture: under the present lines the popup stays open, and with the listener it closes. A tap 20 pixels in from the left edge falls inside the 50 pixel padding of `view1`, which belongs to the same view, so it goes from no reaction to closing as well. The listener is attached after the block that fills in the image and texts, not inside it, so a popup opened without content can be tapped away too.

One thing still has to be checked in the popup layout: a child marked clickable, or a scrolling root, would keep the tap for itself. It is probably plain image and text views, which let the click reach the root. A test should open the popup from a thumbnail, click its content view and assert that it is no longer showing, and separately confirm that the back key still closes it.

@@ -158,7 +158,7 @@
                 View view1 = inflater.inflate(2131558619, null);
                 // The popup is as large as its parent window and is centred in the window of the
                 // tapped view, wherever the thumbnail sits.
-                PopupWindow popup = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final PopupWindow popup = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageView imageView = null;
                 TextView nameView = null, priceView = null;
                 // This guards against the list shrinking after the row was bound; an out-of-range
@@ -180,9 +180,18 @@
 
                 }
 
-                // Outside-touchable plus focusable lets a tap outside or the back key close the
-                // popup. On older platform versions PopupWindow also needs the background drawable
-                // set below before outside touches dismiss it.
+                // The popup fills its window, which leaves practically nothing outside it to tap,
+                // so a tap anywhere on its content, padding included, closes it.
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View content) {
+                        popup.dismiss();
+                    }
+                });
+
+                // Outside-touchable plus focusable also lets the back key, or a tap that does land
+                // outside, close the popup. On older platform versions PopupWindow also needs the
+                // background drawable set below before outside touches dismiss it.
                 popup.setOutsideTouchable(true);
                 popup.setFocusable(true);
                 view1.setPadding(50, 50, 50, 50);
